Native code has no way to show a Chartboost rewarded video. The activity already handles the rewarded video callbacks and reports their rewards to native code through ChartboostRewardNative. Yet the only Chartboost entry points are the availability check and the show call, and both deal with interstitials. As a result, the rewarded video paths never fire in practice. The game should be able to ask whether a rewarded video is ready for a placement, show one, and have rewarded videos cached ahead of time like interstitials. Native code would call these as ChartboostRewardedVideoIsAvailable and ChartboostRewardedVideoShow.

The activity talks to Chartboost in two directions. Native code calls in through ChartboostVideoShow, which always ends in Chartboost.showInterstitial with either the given placement or CBLocation.LOCATION_DEFAULT. The delegate calls back out through ChartboostRewardNative. The documentation on ChartboostRewardNative says it receives 1 when an interstitial closes or when a rewarded video is clicked or completed, and 0 when a rewarded video is dismissed. So half of that contract is about rewarded videos. Nothing in the activity ever caches or shows one, so those callbacks can only fire if the SDK shows a video on its own, which it does not.

The availability method next to the show call is probably the clearest sign of the gap. Its own log text calls it an interstitial check "actually". The game has been using interstitials as a stand-in for video offers because the bridge offers nothing else. Closing an interstitial is counted as a reward of 1, so the game already treats an interstitial as a rewardable video. That is workable, but it means the player is rewarded for closing any full-screen ad, and a real completion-based reward is out of reach.

What I want is a rewarded video path shaped like the interstitial one, so that native code can use it the same way. The first part is a boolean check that takes a placement ID. It asks Chartboost.hasRewardedVideo for that location and then calls Chartboost.cacheRewardedVideo for the same location, so a later check has a better chance of succeeding. That mirrors the existing interstitial check, which caches again after every query whatever the answer. The second part is a show method that sends a non-empty placement to Chartboost.showRewardedVideo and falls back to CBLocation.LOCATION_DEFAULT for null or empty input, as ChartboostVideoShow does.

The outcome goes through the delegate methods that already exist. No new native callback is needed, and I do not touch how ChartboostRewardNative is fed. The present mapping stays: dismissal sends 0, click and completion send 1, and an interstitial close sends 1. Native code probably relies on that sequence already. Changing the values would be a separate decision about reward semantics, outside this feature.

I considered changing ChartboostVideoShow so it shows a rewarded video instead of an interstitial. That would silently change what every existing native call does. Interstitials would stop appearing at the "rewardedBannedAds" and "spontaneousAds" locations that didInitialize caches, and closing an ad would no longer report 1 through the interstitial path. Adding two new public methods leaves every existing caller untouched and lets native code pick the ad type per placement. A subclass such as the game's own activity inherits them without changes.

Caching needs two more touches. In didInitialize I also cache a rewarded video at CBLocation.LOCATION_DEFAULT, next to the two interstitial locations. That is the location the show method uses when no placement is given, so a call with an empty placement right after start-up has something to show. In didCloseRewardedVideo, which today only logs, I cache the same location again. That matches didCloseInterstitial, which re-caches its location after reporting the reward, so the next offer check can find a video ready. Named placements are not pre-cached at start-up. They get cached the first time the availability check runs for them, which is how the interstitial check already behaves.

For the edge cases, null and empty placements resolve to the default location in both new methods, so the log, the check and the cache call all use the same name. I resolve the location once in the check so that the has-call and the cache-call always agree. The new methods are not wrapped in try blocks. ChartboostVideoShow and the interstitial check are not wrapped either; only the lifecycle forwards and start-up are. I keep that distinction.

Two examples. With placement "bonusLives" and nothing cached, the present code has no rewarded video call at all. Native code can only call ChartboostIsVideoOfferAvailable("bonusLives"), which checks for an interstitial. With the new lines, ChartboostRewardedVideoIsAvailable("bonusLives") returns false, logs "placement: bonusLives, available: false" and requests a rewarded video for that location. A later check returns true once the video has cached. With an empty placement, ChartboostRewardedVideoShow("") calls showRewardedVideo with the default location, which was already cached in didInitialize. Completing the video then reaches ChartboostRewardNative with 1 through the completion callback.

The comments need to follow the behaviour. The header comment says native code can show ads, and I spell out that this now covers rewarded videos as well as interstitials. The ChartboostRewardNative documentation gains a sentence saying rewarded videos reach those callbacks when shown through the new show method. The didInitialize comment now mentions the rewarded video cached for the default location.

A test should pin down the placement fallback. Null and empty input must map to CBLocation.LOCATION_DEFAULT for both the check and the show call, and a named placement must be passed through unchanged. It should also check that a cache request follows every availability query, available or not, and that closing a rewarded video requests a new one for the same location. The existing interstitial methods should keep calling only the interstitial API.

@@ -4,8 +4,9 @@
  * GameHelper, Unity Ads and Chartboost, and the lifecycle methods forward start, stop, resume,
  * pause and destroy events to the helpers that need them. Native code calls the public methods to
  * share, send mail, open the store or a browser, read version, language and connectivity, post
- * scores and show ads. Results come back asynchronously through the native methods declared at the
- * top. Sharing and mail copy files into a public Downloads folder before handing file URIs to
+ * scores and show ads, both interstitials and rewarded videos. Results come back asynchronously
+ * through the native methods declared at the top. Sharing and mail copy files into a public
+ * Downloads folder before handing file URIs to
  * other apps, and leaderboard loading builds one semicolon-separated string in the shared
  * bigResult field across two chained callbacks.
  */
@@ -74,7 +75,8 @@
     public native void InitJniBrige();
     /**
      * Called with 1 when an interstitial is closed and when a rewarded video is clicked or
-     * completed, and with 0 when a rewarded video is dismissed.
+     * completed, and with 0 when a rewarded video is dismissed. Rewarded videos reach these
+     * callbacks when native code shows them through ChartboostRewardedVideoShow.
      */
     public native void ChartboostRewardNative(int reward);
     /**
@@ -1056,6 +1058,9 @@
 		@Override
 		public void didCloseRewardedVideo(String location) {
 			Logger.d("Chartboost: Rewarded video closed at "+location);			
+			// The same location is cached again once the video closes, so the next offer check
+			// can find a video ready.
+			Chartboost.cacheRewardedVideo(location);
 		}
 
 		@Override
@@ -1094,9 +1099,11 @@
 		public void didInitialize() {
 			Logger.d("Chartboost: Chartboost SDK is initialized and ready!");
 			
-			// Pre-caches the two interstitial locations as soon as the SDK reports it is ready.
+			// Pre-caches the two interstitial locations, and a rewarded video for the default
+			// location used by ChartboostRewardedVideoShow, as soon as the SDK reports it is ready.
 			Chartboost.cacheInterstitial("rewardedBannedAds");
 			Chartboost.cacheInterstitial("spontaneousAds");
+			Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
 		}
     };
     
@@ -1119,6 +1126,32 @@
             Chartboost.showInterstitial(placementID);
         }else{
             Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+        }
+    }
+    
+    public boolean ChartboostRewardedVideoIsAvailable(String placementID){
+        // A null or empty placement means Chartboost's default location. The check looks for a
+        // cached rewarded video and then caches the location again so that a later check may
+        // succeed, as the interstitial check does.
+        String location = (placementID != null && !placementID.isEmpty()) ? placementID : CBLocation.LOCATION_DEFAULT;
+        boolean chartboostRewardedVideoAvailable = Chartboost.hasRewardedVideo(location);
+        Logger.d("ChartboostRewardedVideoIsAvailable, placement: " + location + ", available: " + chartboostRewardedVideoAvailable);
+        Chartboost.cacheRewardedVideo(location);
+        
+        return chartboostRewardedVideoAvailable;
+    }
+    
+    public void ChartboostRewardedVideoShow(String placementID){
+        
+        Logger.d("ChartboostRewardedVideoShow, placementID: " + placementID);
+
+        // A null or empty placement falls back to Chartboost's default location, which is cached
+        // on initialization; the outcome reaches native code through ChartboostRewardNative from
+        // the rewarded video callbacks of the delegate.
+        if (placementID != null && !placementID.isEmpty()){
+            Chartboost.showRewardedVideo(placementID);
+        }else{
+            Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
         }
     }
 
